Resetting the jolt checker does nothing today, so whatever it remembers about the last alert on one ride is carried into the next. Make a reset start a fresh ride: matching should begin with no memory of earlier fixes, and a location handed in before the reset should not raise a warning once the reset is done. The loaded warn data, its version and the city should survive a reset.

The matcher is given one BicycleMonitorContext that is created with the checker and passed to every match. It is stateful: after a hit, the last alert location and warn type are read back from it. reset() has an empty body, so that state has no end point. The matcher probably consults it when deciding on the next fix, which is right within a ride and wrong across two of them.

The simplest fix is for reset() to assign a new BicycleMonitorContext. I prefer that to clearing the old object field by field, because I would have to know everything the matcher stores in it, and because a match may be using it on the background task at that very moment. Replacing the object leaves such a match with a consistent context of its own. The field becomes volatile, since reset() and the task may well run on different threads.

Replacement alone is not enough, because the task reads monitorContext only when it runs. A fix queued before the reset would then be matched against the new context and leave its traces there. So onData takes the context on the calling thread, next to the copied coordinates, and the task uses that one throughout. After a hit, it warns only if that context is still the current one. A reset landing between this comparison and the onJoltWarn call can still let one warning through; closing that gap would mean holding a lock around the callback, which I don't think is worth it. warnData, dataVersion and cityId are still read when the task runs, and reset() leaves them alone, so matching goes on without another update.

Take a ride with a hit on a fix stamped 1000, then a reset, then a first fix stamped 5000. Today the second match receives the context whose getLastAlertGeo() still holds the earlier alert; afterwards it receives a newly built one. Now take a fix stamped 1000 whose task is still waiting when reset() is called, and which then hits. Today it raises a warning; afterwards the captured context differs from monitorContext and nothing is raised. Without a reset the two are the same object, so a hit warns with the same four values as now.

The field stays public under the same name and type, but code that keeps its own reference to the object across a reset would hold the old one, so any such use has to be checked. It also has to be confirmed that reset() is called at ride boundaries and not after each warning, since frequent calls would wipe the memory too often. The comments describing a single shared context need to mention the reset. Tests should pin down that reset() yields a different context, that the warn data fields survive it, and that a queued hit from before it stays silent.

@@ -1,8 +1,9 @@
 /*
  * Matches each bicycle location against the warn data supplied through update, using
- * JoltWarnMatcher on a background task. A single monitor context is passed to every match, so its
- * state carries from one fix to the next. On a hit, it raises a jolt warning with the context's
- * last alert location and warn type, plus the data version and city index stored at that moment.
+ * JoltWarnMatcher on a background task. The same monitor context is passed to every match until
+ * reset replaces it, so its state carries from one fix to the next within a ride. On a hit, it
+ * raises a jolt warning with the context's last alert location and warn type, plus the data version
+ * and city index stored at that moment. A hit for a fix from before a reset is dropped.
  */
 package app.risk;
 
@@ -23,9 +24,10 @@
 
 public class JoltBicycleChecker extends BaseChecker<Location> implements WarnDataListener {
   /**
-   * Shared by every match call; the alert location and warn type are read from it after a hit.
+   * Shared by every match call until reset puts a new one in its place; the alert location and warn
+   * type are read from it after a hit. Volatile because reset may run on another thread.
    */
-  public BicycleMonitorContext monitorContext = new BicycleMonitorContext();
+  public volatile BicycleMonitorContext monitorContext = new BicycleMonitorContext();
   /**
    * Stays null until update is called; it is passed to the matcher as it stands.
    */
@@ -46,16 +48,20 @@
             .longitude(data.getLongitude())
             .timestamp(data.getTimeStamp())
             .build();
+    // Taken on the calling thread as well, so a fix queued before a reset never touches the context
+    // of the ride that follows it.
+    final BicycleMonitorContext context = monitorContext;
     runAsync(new Runnable() {
       @Override
       public void run() {
         // warnData, dataVersion and cityId are read when the task runs, so an update made after
         // scheduling applies to this match.
         boolean isHit = JoltWarnMatcher
-                .match(geo, monitorContext, warnData);
-        if (isHit) {
-          onJoltWarn(monitorContext.getLastAlertGeo(),
-                  dataVersion, cityId, monitorContext.getLastWarnType());
+                .match(geo, context, warnData);
+        // A different current context means a reset came in between; the hit is then out of date.
+        if (isHit && context == monitorContext) {
+          onJoltWarn(context.getLastAlertGeo(),
+                  dataVersion, cityId, context.getLastWarnType());
         }
       }
     });
@@ -79,7 +85,9 @@
 
   @Override
   public void reset() {
-
+    // Replaced rather than cleared, since a running match may still be using the old context. The
+    // warn data, its version and the city id are kept for the next ride.
+    monitorContext = new BicycleMonitorContext();
   }
 
   @Override
